The schedule screen throws away choices that have not been saved yet. Tapping the back arrow closes it at once, even after days or times were changed. When the system recreates the screen, for instance on rotation, it goes back to the stored schedule and the changes are gone without a word. Setting up a schedule takes several taps, so this is annoying and easy to miss. Unsaved choices should survive recreation. Leaving by the arrow or the system back button should ask for confirmation when something differs from the stored schedule, and close directly when nothing does.

The screen collects three things, the ticked days, a from time and a to time, and stores them only when the user saves. Until then they live in the activity alone: the times in fromTime and toTime, the days in the check boxes. Nothing in onCreate looks at savedInstanceState beyond the call to super, and the arrow's listener is a bare finish(). So there are two ways to lose work, and both are silent.

The first is recreation. onCreate always fills fromTime, toTime and the day list from the preferences, whatever the user had chosen a moment earlier. Take a stored schedule of "Mon,Wed" from "09:00" to "17:00". The user picks "22:00" as the from time and rotates the device. Under the present lines the new instance reads "from_time" from the preferences and fromTime is "09:00" again. With the new lines the bundle carries "22:00" and fromTime gets that value.

The day boxes do not rescue themselves either. They are made in a loop with new CheckBox(this), and probably have no view id, which is what the platform needs to keep a view's state for it. Rather than invent seven ids, I put the selection in the bundle as the same comma-separated string that saving writes. onCreate already splits such a string into checkedDays, so only the source of the string has to change and the code after it can stay as it is.

That gives a clear rule for loading: with no bundle, read the preferences; with a bundle, read all three values from it. I do not want to mix the two, for example by falling back to the preferences when a bundle value is missing. An absent time in the bundle means that no time was chosen, and an empty day string means that the user unticked everything, which is itself a choice worth keeping. Splitting an empty string gives one empty element, which matches none of the day names, so no box would be ticked by it.

The second loss is leaving. The class comment says that leaving without saving keeps the old values, and that remains the right outcome. What is missing is a chance to notice. I could save automatically on the way out, but that would turn a deliberate cancel into a write, and it has no good answer for a half-finished schedule, which saveSchedule refuses when there are no days or a time is null. Asking is the smaller change in meaning: the user can stay, or leave with the stored values untouched.

The question should appear only when there is something to lose. I compare the current choices with the preferences at the moment of leaving, instead of setting a flag whenever a box or a time is touched. A flag would also have to survive recreation, and it would still be raised after the user ticks Tue and unticks it again. Comparing values handles both cases, since the preferences are still the stored schedule after a rotation.

Absent values need care in that comparison. On first use the code expects null for a preference that was never written, as the null checks on the times and the days show. The current selection with no boxes ticked is an empty string, so a null day preference has to count as empty; otherwise, opening the screen for the first time and going straight back would bring up the question. For the times, both sides can be null, and Objects.equals covers that. On such a first visit, ticking only Mon gives "Mon" against an empty string, so the arrow asks, where today it closes and drops the tick.

The day comparison relies on the stored string having the same order as the one built from the boxes. Both come from the same loop over dayBoxes when this screen does the writing. If some other code writes "days" in another order, the cost is one needless question, not a wrong schedule; whether anything does so still has to be checked. To keep the two strings from drifting apart, the loop that builds them moves out of saveSchedule into one method, used for saving, for the bundle and for the comparison. The stored format stays the same, as do the two toast texts and the order of the checks in saveSchedule.

There are two ways out without saving, the arrow and the system back button, and both have to ask. When nothing has changed, I keep finish() for the arrow and super.onBackPressed() for the system button, so each closes the screen as it does now. Saving calls finish() directly after writing, so it never meets the question. For the dialog I use the AppCompat AlertDialog, which belongs to the library the activity already extends, with the wording written inline as the other messages here are.

One limit remains. If the device is rotated while the question is open, the dialog goes away with the old activity and is not shown again. That is acceptable, because the choices themselves are in the bundle, the user is still on the screen, and going back asks once more.

Tests should pin down both halves. For recreation: change a time and a day, recreate the activity, and check that the new instance shows the changed values while the preferences still hold the old ones. For leaving: an untouched screen closes on the arrow with no dialog, including when no schedule was ever stored; a changed one stays open and shows the dialog; choosing to leave finishes without writing; choosing to stay keeps the activity and its choices. PushNotificationTest already picks times on this screen through a helper, so it is a natural home for them, and any case there that changes something and then leaves by the arrow will have to answer the question.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,12 +17,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The days and hours in which push alerts are wanted. Saving writes the preferences that
  * PushNotificationActivity reads on resume: "days" (e.g. "Mon,Wed"), "from_time" and "to_time"
- * (24-hour "HH:mm"). Leaving without saving keeps the old values; with none, the schedule switch
- * goes back off.
+ * (24-hour "HH:mm"). Leaving without saving keeps the old values, after a confirmation if the
+ * choices differ from them; with none, the schedule switch goes back off. Unsaved choices survive
+ * a recreation of the screen.
  */
 public class ScheduleNotification extends AppCompatActivity {
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
@@ -37,12 +40,19 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         objSharedPref = new SaveSharedPrefernce(this);
-        findViewById(R.id.arrow_back).setOnClickListener(view -> finish());
+        findViewById(R.id.arrow_back).setOnClickListener(view -> leave());
         ((AppCompatTextView) findViewById(R.id.header)).setText("Schedule notifications");
-        fromTime = objSharedPref.getSavedSharedPrefenceString("from_time");
-        toTime = objSharedPref.getSavedSharedPrefenceString("to_time");
-        String savedDays = objSharedPref.getSavedSharedPrefenceString("days");
-        List<String> checkedDays = savedDays == null ? new ArrayList<>() : Arrays.asList(savedDays.split(","));
+        String shownDays;
+        if (savedInstanceState == null) {
+            fromTime = objSharedPref.getSavedSharedPrefenceString("from_time");
+            toTime = objSharedPref.getSavedSharedPrefenceString("to_time");
+            shownDays = objSharedPref.getSavedSharedPrefenceString("days");
+        } else {
+            fromTime = savedInstanceState.getString("from_time");
+            toTime = savedInstanceState.getString("to_time");
+            shownDays = savedInstanceState.getString("days");
+        }
+        List<String> checkedDays = shownDays == null ? new ArrayList<>() : Arrays.asList(shownDays.split(","));
         LinearLayout lyt_days = findViewById(R.id.Id_schedule_days);
         for (String day : DAYS) {
             CheckBox box = new CheckBox(this);
@@ -58,6 +68,44 @@
         txt_from.setOnClickListener(view -> pickTime(true));
         txt_to.setOnClickListener(view -> pickTime(false));
         findViewById(R.id.Id_schedule_save).setOnClickListener(view -> saveSchedule());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("days", selectedDays());
+        outState.putString("from_time", fromTime);
+        outState.putString("to_time", toTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String savedDays = objSharedPref.getSavedSharedPrefenceString("days");
+        return !selectedDays().equals(savedDays == null ? "" : savedDays)
+                || !Objects.equals(fromTime, objSharedPref.getSavedSharedPrefenceString("from_time"))
+                || !Objects.equals(toTime, objSharedPref.getSavedSharedPrefenceString("to_time"));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the schedule?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void pickTime(boolean isFrom) {
@@ -76,7 +124,8 @@
         }, hour, minute, false).show();
     }
 
-    private void saveSchedule() {
+    /** The ticked days in the stored form, e.g. "Mon,Wed"; empty when none is ticked. */
+    private String selectedDays() {
         StringBuilder days = new StringBuilder();
         for (CheckBox box : dayBoxes) {
             if (box.isChecked()) {
@@ -84,12 +133,17 @@
                 days.append(box.getText());
             }
         }
+        return days.toString();
+    }
+
+    private void saveSchedule() {
+        String days = selectedDays();
         if (days.length() == 0) {
             Toast.makeText(this, "Please select at least one day", Toast.LENGTH_LONG).show();
         } else if (fromTime == null || toTime == null) {
             Toast.makeText(this, "Please select the from and to times", Toast.LENGTH_LONG).show();
         } else {
-            objSharedPref.saveAStringToSharedPrefernce("days", days.toString());
+            objSharedPref.saveAStringToSharedPrefernce("days", days);
             objSharedPref.saveAStringToSharedPrefernce("from_time", fromTime);
             objSharedPref.saveAStringToSharedPrefernce("to_time", toTime);
             finish();
